Participant and comment lists go wrong when the server sends a field as JSON null, for example "avatar": null. Depending on the org.json version, that entry either gets the literal text "null" in that property, or the parse fails and the whole list is lost. A JSON null should be treated like a missing key, leaving the property at its default and keeping the rest of the list.

Both private parsers, paresActivityCommentResult and paresActivityPeopleResult, copy each field under a `j.has(...)` test and then call `j.getString(...)`. `has` is true for any key in the object, including one whose value is JSON null. So a key sent as null passes the test, and `getString` is then called on a null value. With the org.json that ships with Android, that returns the four-character string "null". An XDSysMsg or User then carries "null" as its avatar, url or name, and the screens will probably try to load or show it. With stricter org.json builds, `getString` throws JSONException on a value that is not a string. The people list catches every Exception and the comment list catches JSONException, so in both cases the caller gets the bare `Result("")` and every entry is gone, not just the one bad field.

The cleanest fix is to test with `isNull` rather than `has`. In org.json, `isNull(key)` is true both when the key is absent and when it maps to JSONObject.NULL. Negating it gives exactly "present and not null" in one call. It is already part of the JSONObject class this file imports, so no new import is needed. Another option is to keep `has` and compare `optString` against "null". That would also throw away a real value that happens to be the text "null", and it still depends on how each org.json version turns null into a string. Switching the test keeps the `getString` calls and the copy-only-when-usable structure exactly as they are.

The change has to be applied to every field in both parsers: ten in the comment parser, including the differently spaced radio_time test, and ten in the people parser. If only some fields were changed, one null could still drop the list. The comments above each block say a key is copied "only when present" and that absent keys keep constructor defaults. Those comments become incomplete, so I reword them to cover JSON null as well. Absent keys still leave the property untouched, because `isNull` is true for them. Empty strings are not null and are still copied. Nothing about the request, checksum, `Result` handling or list order changes.

Take the element {"intro":"hi","avatar":null}. Today the XDSysMsg either gets avatar "null" and intro "hi", or, under a strict org.json, the JSONException ends the parse and activityCommentList returns `Result("")` with no comments at all. Under the new test it gets intro "hi", and avatar keeps whatever the XDSysMsg constructor set. For {"id":"7","username":null} in the people list, the User today either has username "null" or the whole call returns the bare Result; afterwards it has id "7" and its default username. An element like {"id":"7"} behaves the same before and after.

A test should feed a "data" array containing a null-valued key next to normal entries. It should check that every entry is added in server order, that the null field stays at its default rather than becoming "null", and that a real string value is still copied.

@@ -377,36 +377,36 @@
 				for (int i =0 ; i < jsonArray.length() ; i ++) {
 					JSONObject j = jsonArray.getJSONObject(i);
 					XDSysMsg xdsysMsg = new XDSysMsg();
-					// Each key is copied only when present, so an absent key leaves that XDSysMsg
-					// property as its constructor set it.
-					if ( j.has("intro") ) {
+					// Each key is copied only when it holds a non-null value, so an absent key or a
+					// JSON null leaves that XDSysMsg property as its constructor set it.
+					if ( !j.isNull("intro") ) {
 						xdsysMsg.setIntro(j.getString("intro"));
 					}
-					if ( j.has("type") ) {
+					if ( !j.isNull("type") ) {
 						xdsysMsg.setType(j.getString("type"));
 					}
-					if ( j.has("url") ) {
+					if ( !j.isNull("url") ) {
 						xdsysMsg.setUrl(j.getString("url"));
 					}
-					if ( j.has("add_time") ) {
+					if ( !j.isNull("add_time") ) {
 						xdsysMsg.setAdd_time(j.getString("add_time"));
 					}
-					if ( j.has("avatar") ) {
+					if ( !j.isNull("avatar") ) {
 						xdsysMsg.setAvatar(j.getString("avatar"));
 					}
-					if ( j.has("send_name") ) {
+					if ( !j.isNull("send_name") ) {
 						xdsysMsg.setSend_name(j.getString("send_name"));
 					}
-					if ( j.has("users_id") ) {
+					if ( !j.isNull("users_id") ) {
 						xdsysMsg.setUsers_id(j.getString("users_id"));
 					}
-					if ( j.has("get_name") ) {
+					if ( !j.isNull("get_name") ) {
 						xdsysMsg.setGet_name(j.getString("get_name"));
 					}
-					if ( j.has("get_id") ) {
+					if ( !j.isNull("get_id") ) {
 						xdsysMsg.setGet_id(j.getString("get_id"));
 					}
-					if (j.has("radio_time")) {
+					if (!j.isNull("radio_time")) {
 						xdsysMsg.setRadio_time(j.getString("radio_time"));
 					}
 					// Appends in server order to the comment list of the model the caller set just
@@ -430,36 +430,36 @@
 				for (int i =0 ; i < jsonArray.length() ; i ++) {
 					JSONObject j = jsonArray.getJSONObject(i);
 					User user = new User();
-					// Only keys present in the element are copied onto the User. The rest keep
-					// their constructor defaults.
-					if ( j.has("id") ) {
+					// Only keys present in the element with a non-null value are copied onto the
+					// User. Absent keys and JSON nulls keep their constructor defaults.
+					if ( !j.isNull("id") ) {
 						user.setId(j.getString("id"));
 					}
-					if ( j.has("sex") ) {
+					if ( !j.isNull("sex") ) {
 						user.setSex(j.getString("sex"));
 					}
-					if ( j.has("slogan_text") ) {
+					if ( !j.isNull("slogan_text") ) {
 						user.setSlogan_text(j.getString("slogan_text"));
 					}
-					if ( j.has("mood") ) {
+					if ( !j.isNull("mood") ) {
 						user.setMood(j.getString("mood"));
 					}
-					if ( j.has("avatar") ) {
+					if ( !j.isNull("avatar") ) {
 						user.setAvatar(j.getString("avatar"));
 					}
-					if ( j.has("is_video") ) {
+					if ( !j.isNull("is_video") ) {
 						user.setIs_video(j.getString("is_video"));
 					}
-					if ( j.has("username") ) {
+					if ( !j.isNull("username") ) {
 						user.setUsername(j.getString("username"));
 					}
-					if ( j.has("age") ) {
+					if ( !j.isNull("age") ) {
 						user.setAge(j.getString("age"));
 					}
-					if ( j.has("is_vip") ) {
+					if ( !j.isNull("is_vip") ) {
 						user.setIs_vip(j.getString("is_vip"));
 					}
-					if ( j.has("is_online") ) {
+					if ( !j.isNull("is_online") ) {
 						user.setIs_online(j.getString("is_online"));
 					}
 					// Users are appended in the order the server returned them.
